When the followed-teams list fails to load, the screen says "暂无数据~" and offers the button for adding teams, exactly as if the user followed nobody. A user with a bad connection is told something untrue and has no way to try again from that view. A failed load should say that loading failed and offer a reload button in place of the add button. Wherever a load succeeds but brings back no teams, including right after a failed one, the ordinary empty message with its add button should appear.

The two failure callbacks in `loadTeams`, `onApiError` and `onThrowable`, both call `setEmptyView(createEmptyView())`. The end of `onSuccess` makes the same call after a load that leaves nothing to list. So three different outcomes produce one view, whose message is "暂无数据~" and whose add button leads to the edit screen. For a user whose request timed out, that message is wrong, and the add button does not help them get their list back.

I want a separate view for failures, with its own message and a button that calls `loadTeams()` again. The screen already has everything needed for a reload, because `loadTeams` takes no arguments and handles its own outcomes. A retry that fails again simply goes through the same callbacks and gets a fresh failure view, so the user can keep trying.

I build the new view on top of `createEmptyView()` and do not inflate the layout a second time. `createLoadFailedView` takes the finished empty view, replaces the text of `tv_emptview_msg` and `tv_emptview_add`, and sets a new click listener on the button. A view holds only one click listener set through `setOnClickListener`, so the listener that opens the edit screen is replaced and a reload tap does not also navigate there. A boolean parameter on `createEmptyView` would work too, but every call would then have to be read with its flag in mind. Two named functions make each callback say which state it means.

The less obvious part is `onData`. Today it sets the new list and the footer and leaves the adapter's empty view alone. That is harmless while there is only one kind of empty view, but with two kinds it is not. If a load fails and the reload then delivers an empty list through `onData`, the adapter would probably still hold the failure view and show "加载失败~" after a successful request. I therefore set the ordinary empty view in `onData` when `teams.isNullOrEmpty()`. It is also a visible change for a first load that delivers an empty list this way: the user now gets the empty message, where `onData` alone sets up only the footer.

Two examples show the difference. Suppose the first request throws: the present lines show "暂无数据~" with the add button, while the new ones show "加载失败~" with a button reading "重新加载". Suppose the user then taps that button and `onData` receives a list of two teams: `setNewInstance` gets both, `isNullOrEmpty()` is false, and the list and footer are set just as now. If `onData` receives an empty list instead, the failure view is replaced by the "暂无数据~" view.

A failed refresh while teams are already listed needs no special case. Neither failure callback touches `teams`, so the rows stay, and the adapter presumably displays its empty view only when it has no items. The cost I accept is that the failure view no longer leads to the edit screen. The reload is what the user needs at that moment, and the ordinary path returns as soon as a load succeeds.

I leave the error code and message ignored, as the comment above `onApiError` says, and use one fixed text for both failures. Whether the server's message is fit to show to users still has to be checked, and a thrown exception has no such text anyway. I also do not disable the button during a reload. The loading indicator suggested by the name `launchWithLoadingAndCollect` probably covers the screen, and a button that stayed disabled after a cancelled request would be worse than a second tap.

The comments that say a failure falls back to the empty view become false, so they change as well. A test should pin down that each failure callback gives the failure text and that tapping its button fetches again without opening the edit screen. It should also check that a failure followed by an empty `onData` ends on "暂无数据~". `FollowTeamActivity` creates the fragment with `MyFollowTeamFragment()`, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the teams the user follows in a list, with a footer and an empty view that both open the
  * team-editing screen. The team list comes from the activity-scoped MyFollowViewModel. It is
  * fetched in lazyLoad and fetched again whenever that shared view model's followStatusLiveData
- * emits true. Tapping a team opens its details page. Tapping its select control sends a
+ * emits true. When a load fails and there are no teams to show, the empty view reports the failure
+ * and its button reloads the list. Tapping a team opens its details page. Tapping its select control sends a
  * follow-state change through FollowViewModel, then removes the row locally and posts true to the
  * shared view model's successLiveData.
  */
@@ -64,7 +65,7 @@
 
 
     /**
-     * Used whenever the list ends up empty or the load fails; its add button leads to the same
+     * Used whenever the list ends up empty; its add button leads to the same
      * edit screen as the footer.
      */
     private fun createEmptyView(): View =
@@ -82,12 +83,32 @@
             emptyViewMsg.text = "暂无数据~"
         }
 
+    /**
+     * Used when the load fails. It is the empty view with its own message, and its button fetches
+     * the teams again; the new listener replaces the one that opens the edit screen.
+     */
+    private fun createLoadFailedView(): View =
+        createEmptyView().apply {
+            findViewById<TextView>(R.id.tv_emptview_msg).text = "加载失败~"
+            findViewById<TextView>(R.id.tv_emptview_add).apply {
+                text = "重新加载"
+                setOnClickListener {
+                    loadTeams()
+                }
+            }
+        }
+
     private fun loadTeams() {
         launchWithLoadingAndCollect({ myFollowViewModel.fetchTeams() }) {
             onData {
                 teams = it
                 teamAdapter?.setNewInstance(teams)
                 teamAdapter?.setFooterView(createFooterView())
+                // An earlier failed load may have left its view in the adapter, so an empty
+                // result has to put the ordinary empty view back.
+                if (teams.isNullOrEmpty()) {
+                    teamAdapter?.setEmptyView(createEmptyView())
+                }
             }
 
             onSuccess {
@@ -96,16 +117,16 @@
                 teamAdapter?.setEmptyView(createEmptyView())
             }
 
-            // API errors and thrown exceptions both fall back to the empty view; the error code
+            // API errors and thrown exceptions both show the load-failed view; the error code
             // and message are ignored.
             onApiError { code, message ->
                 //API 错误
-                teamAdapter?.setEmptyView(createEmptyView())
+                teamAdapter?.setEmptyView(createLoadFailedView())
             }
 
             onThrowable {
                 //抛出异常
-                teamAdapter?.setEmptyView(createEmptyView())
+                teamAdapter?.setEmptyView(createLoadFailedView())
             }
         }
     }
